The device settings list loses its place every time the user leaves it. Each time the screen resumes it builds a fresh layout manager and adapter. So after opening a device's settings and pressing back, or after rotating the phone, the list jumps back to the top. With many devices, the user has to scroll down again to reach the one they were working through.

The list should come back where the user left it, including after a configuration change. If the devices have not loaded yet when the screen returns, it should still land on that spot once they arrive.

Today `onResume` calls `setupView`, and `setupView` rebuilds the list from scratch each time. It guards against adding a second divider decoration, but it always creates a new `LinearLayoutManager` and a new `DeviceSettingsListAdapter` from `deviceManager.getDeviceProxyList()`. It then hands both to the recycler view. A new layout manager has no memory of a scroll offset, so whatever the user had scrolled to is discarded on every resume.

Here is a concrete case. With twenty devices, the user scrolls until row 12 is the first visible row and taps it. `onItemClick` animates to a `DeviceSettingsFragment`. When the user presses back, this fragment resumes, `setupView` runs again, and row 0 is at the top. Under the new behaviour, row 12 is again the first visible row. Rotation behaves the same way today, because nothing about the list position goes into the saved instance state. After the change, the position travels in the bundle and is applied when the new view resumes.

I see two plausible approaches. One is to stop rebuilding the layout manager and adapter on resume, which would keep the position implicitly while the view survives. That does not help on rotation, where the view is recreated anyway. It also changes a deliberate choice that the comment in `setupView` spells out: a new adapter on every resume, built from the current proxy list. The other approach is the recycler's own mechanism: `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. That covers both the back-stack case and the configuration-change case with one piece of state, so I am using it and leaving the rebuild-on-resume behaviour alone.

The state is captured in `onPause`, which I add with a `super.onPause()` call first, since the base fragment probably relies on the lifecycle chain. `onPause` always runs before `onSaveInstanceState` and before the view goes away when another fragment replaces this one. That makes it the one place where the recycler is guaranteed to still hold the user's real position. `onSaveInstanceState` then only copies the captured `Parcelable` into the bundle under a private key. It does not read the recycler itself. That matters because `mBinding` is never cleared, so on the back stack it may point at a view that is already detached.

Restoring has two entry points. `onViewCreated` already receives `savedInstanceState`, and already performs injection there. After injecting, it reads the parcelable back into the field when a bundle is present. When the fragment returns from the back stack, the bundle is null. In that case the field simply keeps what `onPause` captured. Overwriting it with null would lose the position, so the read only happens when there is a bundle.

The second entry point is applying the state once the adapter is in place. `setupView` calls a small restore helper right after `setAdapter`. It has to come after, because the layout manager applies restored state on its next layout pass against whatever adapter is attached.

The awkward edge case is an empty list. `configureViewVisibility` shows the spinner when `mainActivity.areDevicesPresent()` is false, so the screen can resume before any devices are known. If I apply the saved position to an empty adapter, the layout manager probably discards it, because there is nothing to lay out. The user would then land at the top once devices show up. So the restore helper does nothing while `getItemCount()` is zero and keeps the state pending. `deviceListUpdated` already pushes the new list into the adapter and calls `notifyDataSetChanged`. I call the same helper after that, so the first non-empty update applies the pending position. Once the state is applied, the field is cleared so later updates do not keep snapping the list back.

A pending state also affects `onPause`. If the user leaves while the list is still empty, capturing the recycler's state would replace the meaningful pending position with the empty list's position. The save helper therefore skips capture when the adapter is missing or has no items. That leaves the field as it was.

There is one more lifecycle trap. The listener is added in `onResume` but removed only in `onDestroy`, so `deviceListUpdated` keeps firing while this fragment sits on the back stack. If the restore helper ran then, it would apply the state to the stale recycler and clear the field. The user would return to the top after all. The helper therefore also requires `isResumed()`. Updates that arrive in the background still refresh the adapter exactly as before; only the position handling waits.

The supporting changes are small. I need imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, since the helpers work through `RecyclerView.LayoutManager`. I also need a key constant next to `TAG` and a field next to the adapter. Both the header comment and the comment above the adapter construction describe what happens on resume, so each gains a sentence about the restored position. Nothing callers rely on changes. The injection method and the generated members injector only touch the injected `deviceManager`, and `onItemClick`, `onBackPressed` and the visibility logic keep their behaviour.

A test should cover several paths. First, scroll to a non-zero first visible position, pause and resume, and assert the first visible position is unchanged. Second, recreate the fragment from a saved bundle and assert the same. Third, resume with an empty proxy list, then deliver a `deviceListUpdated` with items, and check that the saved position is applied then rather than at resume. Fourth, fire `deviceListUpdated` while the fragment is paused and assert that the pending state survives until the next resume.

@@ -3,17 +3,20 @@
  * in onViewCreated, so deviceManager is set before onResume uses it. On resume the fragment
  * registers as a DeviceManager listener and builds a new adapter from the manager's proxy list.
  * Each deviceListUpdated callback pushes the fresh list into the current adapter and updates the
- * spinner and card visibility.
+ * spinner and card visibility. The list's scroll position is captured on pause and kept across
+ * configuration changes, then applied again once the resumed list has devices to show.
  */
 package com.garvefen.haiku.ui.fragments.settings;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,15 @@
 public class DeviceSettingsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, DeviceManagerListener {
 
     private static final String TAG = DeviceSettingsListFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "device_settings_list_state";
 
     @Inject
     DeviceManager deviceManager;
 
     private FragmentDeviceSettingsListBinding mBinding;
     private DeviceSettingsListAdapter mDeviceSettingsListAdapter;
+    // Scroll position waiting to be applied to the list, or null when there is nothing pending.
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +62,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         HaikuApp.get(getContext()).getApplicationComponent().inject(this);
+        // Coming back from the back stack there is no bundle, and the position captured in onPause
+        // is kept as it is.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -63,6 +74,20 @@
         super.onResume();
         deviceManager.addDeviceManagerListener(this);
         setupView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -83,10 +108,36 @@
         mBinding.deviceSettingsListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // A new adapter is built on every resume from the current proxy list, with this fragment
-        // as its item click listener.
+        // as its item click listener. The saved scroll position is applied once it is attached.
         mDeviceSettingsListAdapter = new DeviceSettingsListAdapter(getContext(), deviceManager.getDeviceProxyList(), this);
         configureViewVisibility();
         mBinding.deviceSettingsListRecyclerView.setAdapter(mDeviceSettingsListAdapter);
+        restoreListState();
+    }
+
+    private void saveListState(){
+        // While the list is empty a restored position may still be waiting for devices, so it is
+        // kept rather than replaced with the empty list's position.
+        if (mDeviceSettingsListAdapter == null || mDeviceSettingsListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.deviceSettingsListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(){
+        // Updates also arrive while this fragment sits on the back stack; the position is only
+        // applied to a resumed list that has items to scroll to.
+        if (mListState == null || !isResumed() || mDeviceSettingsListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.deviceSettingsListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     private void configureViewVisibility(){
@@ -125,5 +176,7 @@
         // The adapter's list is replaced in place, then the whole data set is reported as changed.
         mDeviceSettingsListAdapter.updateDevices(deviceProxyList);
         mDeviceSettingsListAdapter.notifyDataSetChanged();
+        // A position saved while no devices were known is applied with the first list that has any.
+        restoreListState();
     }
 }
